The tag popup on the material list gives no hint of which tag is on screen: every row looks the same, and with a long tag list the current one may be scrolled out of sight. Tapping the tag that is already showing also throws away every loaded page, shows the spinner and reloads page 1, which sends the user back to the top for nothing. The popup should mark the current tag and open scrolled to it. Picking that same tag again should simply close the popup while rows are loaded, but still retry when the list is empty.

Today the popup is built in showPopupWindow with a fresh TagsAdapter whose getView only centres each row's text, sets it from tagsList and zeroes the padding. Nothing in that adapter looks at selectTagIndex, even though the activity keeps that index from the intent extra and updates it on every popup click. The index is stored and never shown, and that is where this gap comes from.

The click handler has the matching problem. onItemClick dismisses the popup, stores the position, puts the tag name into the title, calls showLoadingView and then pullDownToRefresh. It does this whatever the position is. If the user opens the popup just to check the tags and taps the one already shown, the activity asks for page "1" again. MaterialAdapter.setData then clears the rows and refills them, so any pages added by load-more are lost and the list is back at its first rows. There is also the spinner to sit through, and a request the server did not need.

To decide which row is "the current tag" I can't rely on selectTagIndex alone. initView reads the index first and then the list, and it sets the title inside a try block that swallows every exception. With an index of 5 and a list of three tags, get throws. The title stays "热门素材" and selectTagIndex stays 5. If the list extra is missing, tagsList becomes null. Because requests send the title text as the tag, the tag truly on screen is the one whose name equals the title. So I am adding a small activity method, isShownTag, that returns true only when the position equals selectTagIndex, tagsList is non-null, the position is inside the list, and that entry's tag_name equals mTitleTxt's text, compared with TextUtils.equals. In the broken-extras case it returns false for every row. The popup then marks nothing and every tap still reloads, which is right, because the default title is what was actually requested.

I am putting this check on the activity, not inside TagsAdapter, because both the adapter's getView and the anonymous click listener in showPopupWindow need it. The listener has no reference to the adapter instance. Both already read activity fields such as tagsList and mTitleTxt directly, so an activity-level method keeps the same style.

For the highlight, TagsAdapter's rows are recycled through its ViewHolder. Whatever I set on the current row has to be undone when that view is reused for another tag. I don't know the layout's text colour or typeface and should not guess them. So when a row is first inflated, the holder saves the TextView's getTextColors ColorStateList and its getTypeface. On every bind, the shown tag gets a fixed highlight colour held in a new constant next to the pull-style constants, and setTypeface with the saved typeface and Typeface.BOLD. Every other row gets the saved colour list back, plus setTypeface with the saved typeface and Typeface.NORMAL. That form also clears the fake bold the framework may have applied. This needs imports for ColorStateList and Typeface; the file already uses hex colour literals such as 0xff999999 for its tag spans, so a literal constant fits. Picking a colour resource would mean inventing an id the project may not have.

For scrolling, right after the adapter is set in showPopupWindow, I call listView.setSelection(selectTagIndex), but only when isShownTag(selectTagIndex) is true. That keeps an out-of-range index from reaching setSelection and avoids jumping to a row that is not really current.

In onItemClick, the dismiss stays first, so onDismiss still turns the arrow back in every case. After it, if isShownTag(position) holds and mAdapter.getCount() is above zero, the handler returns. It then leaves selectTagIndex, the title, the loading view and the request alone. The row-count condition matters. When the first load failed, onFail shows the error page with an empty adapter, and picking the same tag from the popup is a natural way to retry. So an empty list still goes through showLoadingView and pullDownToRefresh as today. Skipping the needless refresh also means it can't interleave with a load-more reply that is still pending, which the shared pullStyle field would otherwise apply with the refresh style.

Take tags named "记叙", "议论", "写景" with selectTagIndex 1 and the title "议论", after two pages have loaded. With the current lines, the popup shows three identically styled rows. Tapping row 1 clears the list, shows the spinner and sends page "1" with tag "议论". With the new lines, row 1 opens bold in the highlight colour and is scrolled into view. Tapping it only dismisses the popup, and both pages stay as they were. Tapping row 2 works exactly as before: selectTagIndex becomes 2, the title becomes "写景", and page "1" is requested. The next time the popup opens, row 2 is the marked one, because isShownTag reads the updated fields live.

In the broken-extras example, with index 5, three tags and the title "热门素材", isShownTag(5) is false because 5 is not below 3. No row is marked, setSelection is not called, and tapping any row reloads with that tag just as the present code does.

Nothing a caller sees outside the popup changes. pullDownToRefresh and pullUpToLoadMore keep their signatures and behaviour, so the test that calls pullUpToLoadMore directly still gets the same result. The request parameters, the opents timestamp and the replace-or-append logic stay untouched. I will also update the comments on selectTagIndex and TagsAdapter, since the index is now used to mark and scroll to a row.

A test should pin down three things. First, getView for the shown tag's position returns a TextView with the highlight colour, and a recycled view bound to another position gets back the original colour and a non-bold style. Second, tapping the shown tag with rows loaded sends no request to the model and leaves the loading view hidden, while the same tap with an empty adapter still sends page "1". Third, when the index extra is out of range, no row is marked.

@@ -10,6 +10,8 @@
 package com.baidu.zuowen.ui.material;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -87,6 +89,9 @@
     private final static int         PULLDOWN_TOREFRESH = 0;
     private final static int         PULLUP_TOLOADMORE = 1;
     
+    // Text colour of the popup row whose tag is the one the list currently shows.
+    private final static int         SELECTED_TAG_COLOR = 0xfff08a24;
+    
     /**
      * Set just before each request and read in onSuccess to choose replace or append; it holds
      * only the latest request's style, so each reply is applied with whatever style was set last.
@@ -109,7 +114,8 @@
     private ArrayList<Main_tags> tagsList = new ArrayList<Main_tags>();
     
     /**
-     * Index into tagsList of the shown tag, taken from the intent and updated by popup clicks.
+     * Index into tagsList of the shown tag, taken from the intent and updated by popup clicks;
+     * the popup marks and scrolls to this row while its tag name still matches the title.
      */
     private int selectTagIndex = 0;
     
@@ -407,6 +413,18 @@
         
     }
     
+    /**
+     * True when position is the remembered tag index and that tag's name is the title text, i.e.
+     * the tag whose rows the list shows; false when the intent extras left no usable tag.
+     */
+    private boolean isShownTag(int position) {
+        if (tagsList == null || position != selectTagIndex || position < 0
+                || position >= tagsList.size()) {
+            return false;
+        }
+        return TextUtils.equals(tagsList.get(position).tag_name, mTitleTxt.getText());
+    }
+    
     private void showPopupWindow() {
         
         // Dismissing the old window fires its dismiss listener, which starts a closing rotation.
@@ -417,6 +435,11 @@
                 R.layout.popwindow_layout_select_filter, null);
         ListView listView = (ListView)view.findViewById(R.id.listview_popwindow_firstlevel);
         listView.setAdapter(new TagsAdapter());
+        // Opens the list scrolled to the tag already on screen, so a long tag list does not hide
+        // which one is current.
+        if (isShownTag(selectTagIndex)) {
+            listView.setSelection(selectTagIndex);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
@@ -428,6 +451,12 @@
 				{
 					// Dismissal triggers onDismiss, which turns the arrow back.
 					mPopupWindow.dismiss();
+					// Picking the tag already shown keeps the loaded rows and scroll position;
+					// with no rows yet (error page after a failed load) it still reloads page 1.
+					if(isShownTag(position) && mAdapter.getCount() > 0)
+					{
+						return;
+					}
 					selectTagIndex = position;
 					// The title must change before pullDownToRefresh, because that method reads
 					// the tag from the title text; example: picking row 2 sends
@@ -664,7 +693,7 @@
     
     /**
      * Reads the activity's tagsList live on every call, so the popup shows whatever list the field
-     * holds when it is opened.
+     * holds when it is opened, and marks the row of the tag currently shown.
      */
     class TagsAdapter extends BaseAdapter
 	{
@@ -696,6 +725,10 @@
 				holder = new ViewHolder();
 				holder.mTextView = (TextView)convertView.findViewById(R.id.textview_location_stage_text);
 				holder.mTextView.setGravity(Gravity.CENTER);
+				// The layout's own colours and typeface are kept so a recycled row can be put
+				// back after it showed the current tag.
+				holder.defaultColors = holder.mTextView.getTextColors();
+				holder.defaultTypeface = holder.mTextView.getTypeface();
 				convertView.setTag(holder);
 			}
 			else
@@ -705,6 +738,18 @@
 			
 			Main_tags tag = tagsList.get(position);
 			holder.mTextView.setText(tag.tag_name != null ? tag.tag_name : "");
+			// The row of the tag on screen is drawn bold in the highlight colour; every other row
+			// gets the layout's look back, since convertView may have been that row before.
+			if(isShownTag(position))
+			{
+				holder.mTextView.setTextColor(SELECTED_TAG_COLOR);
+				holder.mTextView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			}
+			else
+			{
+				holder.mTextView.setTextColor(holder.defaultColors);
+				holder.mTextView.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+			}
 			// Padding is zeroed on every bind so each tag row lays out the same, recycled or new.
 			convertView.setPadding(0, 0, 0, 0);
 			
@@ -714,6 +759,8 @@
 		class ViewHolder
 		{
 			TextView mTextView;
+			ColorStateList defaultColors;
+			Typeface defaultTypeface;
 		}
 		
 	}
